When a stream native ad fails to load, the failure reporting is thin. An invalid-request error (code 1) ends quietly: it is never retried, and the callback never hears that the placement failed. Any UI waiting on that callback stays in limbo. When retries run out, the callback gets only the SDK's bare message. That message may be empty, and it does not say which placement failed, what the error code was or how far the retries went. Both failure paths should report a clear, self-describing message to the callback, so the UI can react and the cause can be diagnosed.

In `onAdFailedToLoad` the listener first offers a pooled ad when the registry's pool has entries. It then splits on the error code. Code 1 returns at once. Every other code bumps the placement's count through `AdRegistry.INSTANCE.nextCount` and schedules another `NativeAdLoadTask` five seconds later. Once that count passes 5, the callback gets `onLoadFailed("", loadAdError.getMessage())` and the count entry is removed. Between those two steps sit two bare calls, `loadAdError.getMessage();` and `loadAdError.getCode();`. Their results are thrown away, so they look like the remains of reporting that was never finished.

I see two gaps. The code-1 branch is a dead end. An invalid request will not become valid by trying again, so the early return is right not to retry. But it also never tells the callback anything. The only failure report in the method is in the retries-exhausted branch, and code 1 never gets there. A caller that waits on `onLoadFailed` to hide a placeholder or try another source waits forever. The pool fallback does not cover this either, because it only runs when the pool is non-empty.

The second gap is the content of the message that does get sent. The SDK's message alone does not carry the numeric code or the error domain. It does not say which placement or index failed, and it does not say that the listener has given up after several rounds rather than failing once. A log line built from it cannot tell a no-fill from a network outage. If the SDK hands back an empty message, the callback receives an empty string.

My plan is one private helper that builds the failure text from the `LoadAdError`, the listener's own `placementId` and `index`, and a short outcome phrase supplied by the caller. Both branches use it. A small static helper turns the code into words using the `AdRequest` error constants: internal error, invalid request, network error and no fill, with "unknown error" for anything else. I use the same `AdRequest.ERROR_CODE_INVALID_REQUEST` constant in the early-return check in place of the literal 1. The value does not change, but the check now says what it means. This needs an import of `AdRequest`, which comes from the ads library the file already depends on. The two discarded getter calls go away. I read the code once into a local before the branch.

I considered leaving code 1 silent whenever a pooled ad was shown, so a caller is not told "failed" about a view that did get filled. The existing exhausted-retries branch already reports failure whether or not the pool served anything, though. Matching that keeps the contract simple: `onLoadFailed` means this placement's own request is finished and did not succeed. The first argument stays the empty string it is today, the count handling stays as it is, and the code-1 branch still neither counts nor retries.

For example, take placement "abc" at index 0, failing with code 3 and SDK message "No fill." on the sixth counted failure. Today the callback receives "No fill.". With the new helper it receives "Native ad failed to load for placement abc at index 0: no fill (code 3, domain …), giving up at failure count 6. No fill.". The domain shown is whatever `getDomain()` reports. For the same placement failing with code 1, the callback is not called at all today. Afterwards it receives a message naming "invalid request (code 1", with the outcome "not retried because the request is invalid". If the SDK message is empty, the text ends with "no message from the SDK" instead of being blank.

A caller will see these differences: the text passed as the second argument of `onLoadFailed` is longer and structured, and code-1 failures now produce an `onLoadFailed` call they never got before. The registry's wiring in `withAdListener` passes the same six constructor arguments as before, and none of them changes meaning. Anything that parsed or displayed the raw SDK message will now see the richer string. Code that uses the string only for logging or as a failure signal benefits directly.

The header comment says only the over-five path reaches the callback, so it needs updating. The comment on the code-1 branch needs updating too, to explain why it now reports instead of staying silent.

Tests should cover these cases. A code-1 error calls `onLoadFailed` exactly once, does not touch the count and schedules no retry. A non-1 error within the limit schedules a retry and does not call `onLoadFailed`. The error that pushes the count past 5 calls `onLoadFailed` with a message containing the placement id, the numeric code and the count, and removes the count entry. An empty SDK message yields the placeholder wording, and an unrecognised code such as 9 is described as "unknown error". A null callback must still be tolerated on both reporting paths.

@@ -1,9 +1,10 @@
 /*
  * Handles Google Mobile Ads events for one stream native ad view. Clicks and impressions go to the
  * callback. A failed load first shows an ad from AdRegistry's pool when the pool is not empty.
- * Errors other than code 1 are then retried every 5 seconds with a new NativeAdLoadTask. Once the
- * placement's count from AdRegistry.nextCount passes five, the callback hears the failure and the
- * count entry is removed.
+ * Errors other than code 1 are then retried every 5 seconds with a new NativeAdLoadTask. Code 1 is
+ * reported to the callback at once, since a retry cannot succeed. Once the placement's count from
+ * AdRegistry.nextCount passes five, the callback hears the failure and the count entry is removed.
+ * Failure messages name the placement, index, error code and domain, and carry the SDK message.
  */
 package app.ads.loader;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.orionstream.ad.template.StreamNativeAdView;
 
@@ -50,19 +52,23 @@
         if (!AdRegistry.INSTANCE.getPool().isEmpty()) {
             AdRegistry.INSTANCE.showFromPool(this.index, this.callback, this.adView);
         }
+        int errorCode = loadAdError.getCode();
         // Code 1 (an invalid request in the Google Mobile Ads SDK) ends here without a retry or a
-        // count change.
-        if (loadAdError.getCode() == 1) {
+        // count change. The same request cannot succeed later, so the callback hears about it now
+        // instead of waiting for a failure report that would never come.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            AdEventListener adEventListener = this.callback;
+            if (adEventListener != null) {
+                adEventListener.onLoadFailed("", describeFailure(loadAdError, "not retried because the request is invalid"));
+            }
             return;
         }
         String str = this.placementId;
         int incrementRequestCount = AdRegistry.INSTANCE.nextCount(str);
-        loadAdError.getMessage();
-        loadAdError.getCode();
         if (incrementRequestCount > 5) {
             AdEventListener adEventListener = this.callback;
             if (adEventListener != null) {
-                adEventListener.onLoadFailed("", loadAdError.getMessage());
+                adEventListener.onLoadFailed("", describeFailure(loadAdError, "giving up at failure count " + incrementRequestCount));
             }
             // Removing the entry means this placement's next failure is counted afresh.
             AdRegistry.INSTANCE.getCounts().remove(str);
@@ -81,4 +87,36 @@
             adEventListener.onImpression(this.placementId);
         }
     }
+
+    private String describeFailure(LoadAdError loadAdError, String outcome) {
+        int code = loadAdError.getCode();
+        String message = loadAdError.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = "no message from the SDK";
+        }
+        return new StringBuilder("Native ad failed to load for placement ")
+                .append(this.placementId)
+                .append(" at index ").append(this.index)
+                .append(": ").append(describeCode(code))
+                .append(" (code ").append(code)
+                .append(", domain ").append(loadAdError.getDomain())
+                .append("), ").append(outcome)
+                .append(". ").append(message)
+                .toString();
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
